Code that receives a CardData item has to compare its raw int type against the GO_TYPE_LIVE and GO_TYPE_VIDEO codes itself to decide whether the item leads to live content or to a video. Items should be able to say directly which of the two kinds they are.

CardData keeps its kind as a plain int `type` and exposes it only through getType. The class names two values for it, GO_TYPE_LIVE as 1 and GO_TYPE_VIDEO as 2, and its comment says setType accepts any int without checking. So every place that routes a click on an item, such as the code that receives a list of CardData for a normal row, probably repeats `getType() == HomePageData.CardData.GO_TYPE_LIVE` or the video variant. Each of those comparisons has to pick the right constant.

I want two boolean queries on CardData, isLive and isVideo, each comparing `type` with its constant. I am not turning the int into an enum and I am not making setType reject unknown values. Both would change what a parser or an existing caller can store. They would also break anything that relies on an unknown type surviving as it is. The queries only read the field. No new state is added. The serialized fields and the existing getters and setters stay exactly as they are, though CardData declares no serialVersionUID, so its computed default changes when methods are added.

The edge cases follow from the int. The default 0, and any other value outside 1 and 2, give false from both methods. No value can give true from both. The comment on the constants needs extending so that it states this. A test should pin down four cases: type 1 gives isLive true and isVideo false, type 2 gives the reverse, type 0 from a new instance gives false for both, and an arbitrary value such as 7 also gives false for both. Because the methods follow the "is" naming, a bean-based JSON writer could see extra "live" and "video" properties. The data here is probably handled through fields rather than accessors, but that still has to be checked.

As an example, take an item after setType(1). Today a caller gets 1 from getType and must compare it itself. With the new methods, isLive returns true and isVideo returns false. An item that was never given a type still returns 0 from getType, and isLive and isVideo both return false.

@@ -90,7 +90,8 @@
      */
     public static class CardData implements Serializable {
         /**
-         * Named values 1 and 2; setType does not check against them and accepts any int.
+         * Named values 1 and 2; setType does not check against them and accepts any int, so an
+         * item with any other type, including the default 0, is neither live nor video.
          */
         public static final int GO_TYPE_LIVE = 1;
         public static final int GO_TYPE_VIDEO = 2;
@@ -116,6 +117,20 @@
             return type;
         }
 
+        /**
+         * Whether this item leads to live content, that is its type equals GO_TYPE_LIVE.
+         */
+        public boolean isLive() {
+            return type == GO_TYPE_LIVE;
+        }
+
+        /**
+         * Whether this item leads to a video, that is its type equals GO_TYPE_VIDEO.
+         */
+        public boolean isVideo() {
+            return type == GO_TYPE_VIDEO;
+        }
+
         public int getState() {
             return state;
         }
